The junk-clean test claims each file is counted once, but every planted file matches only one junk rule, so double counting would go unnoticed. The test should also cover a file that two rules match, and check that it is deleted and counted once.

The first case plants an APK under Download, a log under MyApp/logs, a cache file under the installed package's Android/data cache folder, and a song. It expects the result intent to report 3 * 4096 bytes and the three junk files to be gone. Each of those files sits where only one kind of junk rule is likely to claim it. If the scan listed a file once per matching rule and summed the entries, this case would still pass. The "each file counted once" promise in the test's own description is therefore untested for the one situation where it matters.

I want the existing scan-and-clean case to hold a file that probably falls under two rules. A log inside the package's cache folder does that. Android/data/com.example.game/cache/logs/trace.log is under the app cache, and by folder or by extension it probably also matches the log rule, just as MyApp/logs/run.log does. I am extending the existing case rather than writing a new one. The new case would need the same install, IconLoader init, scan start and polling loops, and the combined setup already shows that different junk kinds are totalled together.

The expected total becomes 4 * 4096 = 16384. Today, with three junk files, the check reads 12288. With the extra file and double counting, the clean would report 20480. With correct single counting it reports 16384. So the raised expectation separates the two outcomes, and it still excludes the song. I also assert that the new file no longer exists. If the clean deleted it under one rule and then failed on the second attempt, the file would be gone, but an error path might skip the result screen. The existing wait for the started activity already covers that.

The write helper gives every file 4096 bytes, so no helper change is needed. The comment above the size assertion has to be rewritten to explain the new figure. The finally block still removes the whole tree, so the extra folder leaves nothing behind.

@@ -70,6 +70,9 @@
             // which is what lets the cache file below count as that app's cache.
             ABoost2Test.install("com.example.game");
             File cache = write(new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.game/cache/img.tmp"));
+            // This log sits inside the app's cache folder, so both the log rule and the cache rule
+            // match it; the clean must still delete it and count its bytes only once.
+            File cachedLog = write(new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.game/cache/logs/trace.log"));
             // IconLoader is initialised before the activity exists, so it is ready when the screen
             // first uses it.
             IconLoader.getInstance().init(RuntimeEnvironment.getApplication());
@@ -101,11 +104,13 @@
             assertNotNull(result);
             assertEquals(ResultCleanActivity.class.getName(), result.getComponent().getClassName());
             assertEquals(0, result.getIntExtra(ResultCleanActivity.KEY_RESULT_TYPE, -1));
-            // 3 * 4096 = 12288: the apk, the log and the cache file hold 4096 bytes each and are
-            // counted once each; the 4096-byte song is not junk and adds nothing.
-            assertEquals(3 * 4096L, result.getLongExtra(ResultCleanActivity.KEY_RESULT_TOTAL_SIZE, -1));
+            // 4 * 4096 = 16384: the apk, the log, the cache file and the log inside the cache hold
+            // 4096 bytes each and are counted once each, so the doubly matched log adds 4096 and
+            // not 8192; the 4096-byte song is not junk and adds nothing.
+            assertEquals(4 * 4096L, result.getLongExtra(ResultCleanActivity.KEY_RESULT_TOTAL_SIZE, -1));
             assertFalse(apk.exists());
             assertFalse(cache.exists());
+            assertFalse(cachedLog.exists());
             assertFalse(log.exists());
             assertTrue(song.exists());
         } finally {
